The analytics tracker keeps a list of listeners, but the list is private and the only listener that ever gets into it is the fixed default one. Code that wants to receive tracked events in a second place has no way to do so. Let callers give the tracker further listeners and withdraw them again. A given listener takes part from the next attach, after the default one, and counts once however often it is given. It stays known across a flush. Withdrawing it stops it if it is in use and reports failure. Without further listeners nothing changes.

The tracker is built around a list, yet in practice it serves one listener. The field `listeners` is private, and `attach` puts only `defaultListener` into it. The loop after that already handles any number of entries and even has a rule for what happens when one of them fails. What is missing is a way for a caller to get an entry into the list.

The obvious answer is to expose `listeners`, or to let a new function add to it directly. That does not hold up, because `flush` empties the list. I know that `ComponentManager` calls `flush` on the shared tracker, so a listener placed straight into `listeners` would vanish at that point, while the default one would return with the next `attach`. The caller would have to notice the flush and add its listener again.

So I keep the callers' listeners in a separate set, `addedListeners`, and let `attach` copy them into `listeners` right after the default one. The list keeps its present meaning, which is the listeners in use between `attach` and `flush`, and the set records who should be there next time. `mutableSetOf` keeps insertion order, so the order of the listeners is predictable, and its `add` result tells the caller whether the listener is new.

Take one added listener A. Under the present lines `listeners` has one entry after `attach`, none after `flush` and one again after the next `attach`, and A is never among them. Under the new lines the same sequence gives two entries, then none, then two, with the default listener first each time. If `attach` runs twice without a `flush` in between, the `contains` check keeps the count at two, just as it already keeps the default listener from being doubled.

An added listener takes part from the next `attach` and not at once. Attaching needs a `Context`, which `attach` receives as a parameter, and `addListener` has none. I could ask for one there, but then there would be two routes by which a listener is attached, and the second would have to repeat the handling of `allowed`. A caller that adds a listener while the tracker is attached can call `attach` again, which passes over the whole list as it does today. The KDoc states this timing, since it is the easiest point to get wrong.

Failure needs some care. `attach` returns true only if all listeners attach, so an added listener whose `attach` returns false makes the whole result false. That follows the existing contract, and I leave it alone. Because the default listener comes first, a failing added listener cannot keep it from being attached. It can keep later added ones from being attached, since the loop short-circuits. Removing the failing listener does not touch `allowed`, so another `attach` is needed before the result can become true.

Removal has three cases. For a listener that was never added, `removeListener` returns false and does nothing. One that is known but not in `listeners` is forgotten, and the result is true. One that is in `listeners` is taken out and stopped, and the result of `stop` is returned so that a failure is not lost. `removeListener` changes `listeners` itself, so a listener that removes itself while an event is being handed round would probably break that iteration. I note the restriction in the KDoc and do not copy the list for every event.

Tests should pin down the order with the default listener first, the single entry after adding the same listener twice, and the return of the listener after `flush` and `attach`. They should also cover the three removal cases, including a `stop` that returns false. One more test should attach without any added listener and check that only the default one is used, because that is what every existing caller relies on.

@@ -4,7 +4,8 @@
  * the current user opted out, and hands it to the event queue or the listeners. Timed events go
  * through onEvent, which treats the first and second call with the same hash code as a start and
  * end pair and measures the gap with EventTimer. Listeners exist only between attach and flush;
- * flush empties the list, so attach must run again before listeners see events.
+ * flush empties the list, so attach must run again before listeners see events. Listeners given to
+ * addListener stay known across flush, and the next attach puts them back in the list.
  */
 package o
 
@@ -37,10 +38,16 @@
     var label: String? = null
     var category: String? = null
     /**
-     * attach adds the default listener here once, and flush stops the listeners and empties the
-     * list.
+     * attach adds the default listener and then the added ones here, each once, and flush stops
+     * the listeners and empties the list.
      */
     private val listeners: ArrayList<AnalyticsListener> = ArrayList()
+
+    /**
+     * Listeners given to addListener, in the order they were added. flush leaves them here, so
+     * every attach can put them in the list again.
+     */
+    private val addedListeners = mutableSetOf<AnalyticsListener>()
 
     private val defaultListener = MixpanelAnalyticsService()
     /**
@@ -98,6 +105,14 @@
         // again.
         if (!listeners.contains(defaultListener)) {
             listeners.add(defaultListener)
+        }
+
+        // The added listeners come after the default one, so a failing one cannot keep the default
+        // listener from being attached.
+        for (listener in addedListeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
         }
 
         for (listener in listeners) {
@@ -108,6 +123,32 @@
         }
 
         return allowed
+    }
+
+    /**
+     * Adds a listener next to the default one. It takes part from the next call to attach and
+     * stays known across flush until removeListener is called.
+     * @param listener listener to add.
+     * @return false if the listener had been added before.
+     */
+    fun addListener(listener: AnalyticsListener): Boolean = addedListeners.add(listener)
+
+    /**
+     * Removes a listener given to addListener and stops it if it is in use. Must not be called
+     * from within a listener's own track.
+     * @param listener listener to remove.
+     * @return false if the listener was never added or did not stop correctly.
+     */
+    fun removeListener(listener: AnalyticsListener): Boolean {
+        if (!addedListeners.remove(listener)) {
+            return false
+        }
+
+        // Before attach and after flush the listener is not in the list and needs no stop.
+        if (listeners.remove(listener)) {
+            return listener.stop()
+        }
+        return true
     }
 
     /**
